When a page's catalogs form a loop, for example a group recorded as its own parent or two groups that name each other, the check for export interfaces below a group can run without end and die with a stack overflow. One bad catalog row can then break the building of the export interface tree.

The check should always finish. A group with an export interface anywhere below it must be kept, and a group with none must be dropped, whether or not the catalogs loop. Results for catalogs without loops must stay as they are.

The filtering pass walks over the rows of a page and, for every row that is not a report, asks needRemove whether anything exportable sits below it. That method looks up the children of a catalog code in groupedMap, returns false as soon as it meets a child whose isDetail is "1", and otherwise calls itself with the child's own catalog code. Nothing in it remembers which codes it has already been through, so it is only sure to terminate if the parent links form no loop.

Those links are plain data, the catalog code and parent code on each row, and nothing in the method checks them. The simplest bad case is a group G1 whose parent is also G1, with no report under it. The map then holds G1 with the single child G1, so needRemove("G1", groupedMap) finds a group child, calls needRemove("G1", groupedMap) again, and repeats until the stack is exhausted. StackOverflowError is an Error and not an Exception, so a handler that catches Exception does not stop it, and the caller probably gets no tree at all.

A longer loop behaves the same way, with the twist that the outcome depends on row order. Take G1 with parent G2, G2 with parent G1, and a report R under G2. If R comes before G1 among G2's children, the search for G1 goes to G2, meets R and returns false. If G1 comes first, the search goes from G1 to G2 and back to G1 for ever, and R is never reached although it is right there.

The question being asked is really whether a report can be reached from a given group, and the usual cure is to record the codes already entered during one search. I pass a set down the recursion and add the current code on entry. If the code is already in it, that branch answers true, meaning it contributes no report. For the self-parented G1 the first call records G1, the nested call finds it recorded and returns true, the loop over children ends, and the row is removed. For the two-group loop with G1 listed first, the second visit to G1 returns true, the search carries on to R, and G1 is kept. Both row orders now give the same answer.

Answering true on a repeat visit needs some care. A repeated code is either one whose children were all searched without finding a report, or one still being searched further up the call chain, which will go on to its remaining children itself. Any report found anywhere makes false travel straight back to the top. So the answer for the group the search started from is right, even though the inner answer for a group in the middle of a loop may not hold for that group on its own.

That is why each row has to start with an empty set. Sharing one set across the whole pass looks like a cheap saving, but a group visited while deciding on an earlier row would then be answered with true and dropped, even with a report beneath it. A depth limit would also stop the recursion, but it would need an arbitrary number and could misjudge a deep but valid catalog. A HashSet accepts a null code, so a row without a catalog code is looked up as it is today.

For catalogs without loops the result does not change: no children still means true, a report child still means false at once, and a group child is still searched. If a group can be reached twice without a loop, the second visit merely skips a search that already came back empty. The local variable that shadows the method name carries no information, so the method now returns its answers directly. I leave the parent codes of looping groups alone, because which link is wrong is a matter for whoever maintains the catalog.

A test should pin down a self-parented group without reports, which is removed, and the two-group loop with a report in both child orders, where both groups stay. It should also cover two sibling rows whose searches pass through the same group holding a report, to protect the fresh set per row, and an ordinary nested catalog whose empty branch disappears while the other remains.

@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportPathConfigService extends ServiceBus<ExportPathConfigService> implements IExportPathConfigService {
 
@@ -127,7 +129,10 @@
 					while(it.hasNext()) {
 						ClsExportReport report = it.next();
 						String catalogCode = report.getCatalogCode();
-						if(!"1".equalsIgnoreCase(report.getIsDetail()) && needRemove(catalogCode, groupedMap)) {
+						// Every row starts its search with an empty set; codes visited for one row say
+						// nothing about whether another row can be dropped.
+						if(!"1".equalsIgnoreCase(report.getIsDetail())
+								&& needRemove(catalogCode, groupedMap, new HashSet<String>())) {
 							it.remove();
 						}
 					}
@@ -218,28 +223,31 @@
 	 * @Title: needRemove
 	 * @param catalogCode
 	 * @param groupedMap
+	 * @param visited 本次查找中已经检查过的分组代码
 	 * @returnType boolean
 	 */
-	private boolean needRemove(String catalogCode, Map<String, List<ClsExportReport>> groupedMap) {
+	private boolean needRemove(String catalogCode, Map<String, List<ClsExportReport>> groupedMap, Set<String> visited) {
 		// Returns true when the catalog has no children, and false as soon as it finds a report
 		// child or a group child whose own subtree holds a report. E.g. G1 holds only G2 and G2
 		// holds report R: needRemove(G1) recurses into G2, finds R and returns false.
-		boolean needRemove = true;
+		// The parent links may form a loop, e.g. G1 under G2 and G2 under G1. A code met again in
+		// the same search adds no report of its own, so that branch ends here.
+		if(!visited.add(catalogCode)) {
+			return true;
+		}
 		List<ClsExportReport> list = groupedMap.get(catalogCode);
 		if(null == list || list.size() == 0) {
-			return needRemove = true;
-		} else {
-			for(ClsExportReport report : list) {
-				if("1".equalsIgnoreCase(report.getIsDetail())) {
-					return needRemove = false;
-				} else {
-					if(!needRemove(report.getCatalogCode(), groupedMap)) {
-						return needRemove = false;
-					}
-				}
-			}
-		}
-		return needRemove;
+			return true;
+		}
+		for(ClsExportReport report : list) {
+			if("1".equalsIgnoreCase(report.getIsDetail())) {
+				return false;
+			}
+			if(!needRemove(report.getCatalogCode(), groupedMap, visited)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
